The shared test base can only make the service fail all at once. Once errors are switched on, every call answers 404, so no test can check how one screen copes when a single call fails while the others succeed, or with a status other than 404. Tests also have no way to see which calls the app made, so "the app asked for X" or "did not call Y again" can only be guessed from the UI. Tests need to fail chosen calls with a chosen status and to read the calls made so far, in order.

Right now `startStub` starts the `ServiceStub` on a free port and hands the URL that `stub.start()` returns straight to `useService`. That sets the `appbuilder.serviceUrl` property and clears `TFLib`'s `instance` and `tfJsonService`, so the app builds its service against the stub on next use. The only way to change what the app gets back is `answerErrors`. It starts a second `HttpServer` with no context, points the app at "http://127.0.0.1:<port>/services/" through `useService` again, and relies on `HttpServer` answering 404 for any path it has no context for.

That is all or nothing. After `answerErrors` every call fails the same way, and there is no way back. A test that wants one call to fail while the rest of the page loads cannot be written, nor can one that wants a 500 or a 401. Also, nothing in the base class sees the traffic. The app's calls go from Retrofit straight to the stub, so a test cannot ask which calls were made or in what order. It can only infer them from what the fragments show after `waitFor` or `settle`.

Both gaps have one fix: put a small server of my own between the app and the stub. `com.sun.net.httpserver.HttpServer` is already imported and used for the error server, so I reuse it. In `startStub` I parse the stub's URL with `java.net.URI` and keep its scheme and authority as the origin to forward to. I start a front server on 127.0.0.1 with a single context at "/", and call `useService` with the front server's port plus the stub URL's raw path. The app then builds the same relative paths it builds today, only against a different port. If the stub answers on something like "http://127.0.0.1:41000/services/", the app is pointed at "http://127.0.0.1:<front port>/services/". A call to ".../services/x" reaches the front server as "/services/x" and is forwarded to the stub origin plus that same request URI, query included.

The front handler does three things. It records the method, a space and the decoded path in a `CopyOnWriteArrayList`. Then it checks whether the test has asked for this call to fail. If so, it answers that status with no body. If not, it forwards the call. Forwarding uses `HttpURLConnection`, which the standard library has, so no new dependency is needed. It copies the request method and headers, and sends the request body only when there is one. A bodiless GET therefore never gets `setDoOutput`, which would quietly turn it into a POST. It reads the stub's status and body. For 400 and above that means the error stream, which can be null, so I treat null as an empty body. It copies the response headers except the status-line entry with a null key and the framing headers `Content-Length`, `Transfer-Encoding` and `Connection`, because `HttpServer` sets those itself from the length I pass to `sendResponseHeaders`. An empty reply is sent with length -1, which is how `HttpServer` expects "no body" to be declared, and which also suits 204 answers.

Request headers that `HttpURLConnection` treats as restricted, such as `Host` and `Content-Length`, are ignored silently when copied. Copying every header in a loop is therefore safe and keeps any header the stub may match on. Compressed replies pass through unchanged together with their `Content-Encoding`, since `HttpURLConnection` only decompresses what it asked for itself. The client that sent `Accept-Encoding` gets back exactly what it asked for.

I thought about keeping the pattern `answerErrors` uses, which is to swap servers by calling `useService` again. That cannot fail some calls while others go through, and it records nothing. Each switch also throws away `TFLib`'s service and any state built with it. With the front server the URL never changes during a test. Failures become a lookup in the handler, and the app's own objects stay as they are.

`answerErrors` keeps its meaning: every later call answers 404. It now does this by setting a fail-all status that the handler checks before any registered path part, and its comment has to say so instead of describing a server that serves no path. One difference follows. The old 404 came with `HttpServer`'s small HTML body, and the new one has no body. The app's error path probably keys on the status rather than on that text, since all the text says is that no context matched. The toast check in the account tests waits only for one toast to show. Those calls also now appear in the recorded list, which is a gain.

For failing chosen calls I add a method that takes a part of the path and a status, and stores them in a `ConcurrentHashMap`, because the handler runs on the server's dispatcher thread while the test thread registers failures. More than one registered part can match a path. For a stable rule I let the longest matching part win, not whichever the map happens to give first. As an example, a test registers "points" with 500 and a longer part that also holds "points" with 401. A call whose path contains both answers 401. A call that contains only "points" answers 500. A call that contains neither is forwarded to the stub as today. A fail-all status set by `answerErrors` outranks every part, so its promise that each later call answers 404 still holds.

For reading the traffic I add a method that returns a fresh `ArrayList` copy of the recorded calls, oldest first. A test can keep the copy and compare it later without it changing underneath. Because `waitFor` takes a `BooleanSupplier`, a test can wait for a call to be made by testing the copy inside the lambda. Recording happens before the failure check, so failed calls are listed too. That is what a test asserting "the app tried once and showed an error" needs.

Cleanup changes to match. The `errors` field goes away. `stopStub` still stops the stub first and then stops the front server with a zero delay, guarded against null in case `startStub` failed before creating it. Each JUnit test runs on a new instance, so the request list, the failure map and the fail-all status start empty and at zero for every test without any reset code. Zero works as "no failure" because no HTTP status is zero.

When the stub cannot be reached, or the connection breaks midway, `forward` throws `IOException`. I let it propagate out of the handler after a `finally` that closes the exchange. The app then sees a failed connection, much as it would have seen from the stub directly. I do not try to invent a 502, because the headers may already have gone out when the error happens.

The class comment says the base "points TFLib at it", meaning the stub. That is no longer exactly true, so I reword it to say that TFLib goes through a recorder in front of the stub. The reading helper closes the stream it drains, and uses an explicit buffer loop rather than `readAllBytes`, so the code does not depend on a newer JDK than the rest of the test sources need.

A test of the new behaviour should open "brewhouse-app" with `openApp` and assert that the recorded list is not empty and starts with a GET. It should register a failure for a part of one path, wait for the matching error state, and check that the other calls still reach the stub. It should also confirm that after `answerErrors` a call that used to succeed now ends in the same 404 handling as before.

@@ -17,12 +17,25 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,19 +46,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the service stand-in for each test, points TFLib at it, and clears the app's static state
+ * Starts the service stand-in for each test, points TFLib at a recorder in front of it (which logs each call and can
+ * make chosen calls fail), and clears the app's static state
  * (TFLib's service, TfUser's instance, ButterKnife's click debouncing) so that each test starts signed out on device "device-test".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
     protected ServiceStub stub;
     protected Application app;
-    private HttpServer errors;
+    private HttpServer front;
+    private String stubOrigin;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private volatile int failAllWith;
 
     @Before
     public void startStub() throws Exception {
         stub = new ServiceStub(Paths.get("stubs"), 0);
-        useService(stub.start());
+        URI stubUrl = URI.create(stub.start());
+        stubOrigin = stubUrl.getScheme() + "://" + stubUrl.getRawAuthority();
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", this::answer);
+        front.start();
+        useService("http://127.0.0.1:" + front.getAddress().getPort() + stubUrl.getRawPath());
         set(TfUser.class, "instance", null);
         // A click that the last test left unsettled would otherwise swallow the next one.
         set(DebouncingOnClickListener.class, "enabled", true);
@@ -57,8 +80,8 @@
     @After
     public void stopStub() {
         stub.stop();
-        if (errors != null) {
-            errors.stop(0);
+        if (front != null) {
+            front.stop(0);
         }
     }
 
@@ -75,15 +98,22 @@
         set(TFLib.class, "tfJsonService", null);
     }
 
-    /** Points the app at a server that serves no path, so each later call answers 404. */
+    /** Makes each later call answer 404 with no body; the calls are still recorded. */
     protected void answerErrors() {
-        try {
-            errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            errors.start();
-            useService("http://127.0.0.1:" + errors.getAddress().getPort() + "/services/");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        failAllWith = 404;
+    }
+
+    /**
+     * Makes each later call whose path contains that part answer the status with no body. Where several parts match,
+     * the longest one applies. Other calls still reach the stub.
+     */
+    protected void failCalls(String pathPart, int status) {
+        failures.put(pathPart, status);
+    }
+
+    /** The calls the app has made so far, oldest first, each as its method, a space and its path. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     protected void setDevice(String deviceId) {
@@ -136,4 +166,78 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
         return activity;
     }
+
+    /** Records the call, then answers a failure that the test set up or passes the call on to the stub. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path);
+        int status = failureFor(path);
+        try {
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                forward(exchange);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private int failureFor(String path) {
+        if (failAllWith != 0) {
+            return failAllWith;
+        }
+        String best = null;
+        for (String part : failures.keySet()) {
+            if (path.contains(part) && (best == null || part.length() > best.length())) {
+                best = part;
+            }
+        }
+        return best == null ? 0 : failures.get(best);
+    }
+
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL(stubOrigin + exchange.getRequestURI()).openConnection();
+        call.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                call.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = read(exchange.getRequestBody());
+        if (body.length > 0) {
+            call.setDoOutput(true);
+            try (OutputStream out = call.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = call.getResponseCode();
+        InputStream in = status >= 400 ? call.getErrorStream() : call.getInputStream();
+        byte[] reply = in == null ? new byte[0] : read(in);
+        for (Map.Entry<String, List<String>> header : call.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        call.disconnect();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream source = in) {
+            for (int n = source.read(buffer); n != -1; n = source.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
